The date-of-birth picker in the profile editor accepts any date the picker can reach. Nothing stops a user from choosing a day in the future or one several centuries back. Such a date is then shown, saved to the profile through getChoice, and kept across instance-state restores. A stored date that is already out of range also becomes the starting point of the picker.

Dates of birth should be limited to a plausible range: no later than today and no more than a fixed number of years back. The picker, the starting date, the OK button, restored state and validDateChoice should all respect the same range.

The changer keeps two SimpleDate values. originalDate is loaded from the server in the constructor. newDate is the pending choice. validDateChoice is just newDate.isValid(), and both the OK listener and the activity trust it: OK reports newDate to the callback when it holds, and the activity writes getChoice into the user record and into saved state when it holds. So validDateChoice is the one gate between the picker and persisted data, and it only asks whether the date is complete, never whether it makes sense as a birth date.

Where does a nonsensical date come from today? The DatePicker is opened with only init, which gives it no minimum or maximum, so the user can scroll to next year or to the distant past. setDefaults copies originalDate whenever it is valid, so a bad stored date is used as the picker's starting point. setNewDate accepts whatever Date the activity hands back from instance state, shows it through the callback and makes it the pending choice. None of these paths has a notion of a permitted range.

I want one definition of the range and every path checked against it. The upper bound is today, inclusive, since someone born today is odd but not impossible. The lower bound is a fixed age before today; I use a private constant MAX_AGE_YEARS of 120, which safely covers real users. I compute both bounds from the current day each time they are needed rather than caching them. That way a dialog opened just after midnight already allows the new day.

The comparison has to work on whole days, not instants. SimpleDate carries only year, month and day, while the Calendar instances the file uses elsewhere carry the current time of day; getChoice deliberately keeps it. If I compared a SimpleDate built at the current time against "now", a birth date of today could land a few milliseconds after the bound. So I add a small startOfDay helper that clears a Calendar and sets year, zero-based month and day, giving local midnight. latestAllowedDay is midnight today. earliestAllowedDay is that value with MAX_AGE_YEARS subtracted through Calendar.add, which also handles 29 February by falling back to the 28th. isWithinAllowedRange builds the midnight Calendar for a SimpleDate and checks that it is neither before the earliest nor after the latest day. That makes both ends inclusive.

validDateChoice becomes newDate.isValid() && isWithinAllowedRange(newDate). isValid comes first, so the range check never builds a Calendar from an incomplete date. A lenient Calendar would otherwise quietly roll impossible fields into some other day. Because the OK listener and the activity both go through validDateChoice, tightening it covers the save path and the saved-state path with one change. The activity needs no change; it simply stops saving out-of-range dates.

Tightening validDateChoice alone would leave a poor experience: the user could still scroll to 2090, press OK, and see nothing happen. So the picker itself gets bounds. Before init, the click listener calls setMinDate with earliestAllowedDay and setMaxDate with latestAllowedDay, both in milliseconds. Setting them before init matters, because init then clamps the initial date into the range instead of briefly showing a day outside it. The maximum is midnight today. The picker compares by day, so today stays selectable even though the current moment is later than midnight.

setDefaults now copies originalDate only when it is valid and within range. Otherwise it falls back to January 1 of the current year, as before. That fallback always lies in range: it is never after today, and it is far later than 120 years ago. The constructor still shows whatever date is stored, because that is the user's actual profile data and hiding it would be surprising. The picker just no longer opens on it when it is out of range.

On OK, a valid in-range choice is reported exactly as before. Otherwise I replace newDate with a fresh SimpleDate, the same thing back and cancel already do. With the bounded picker this should rarely happen. But without the reset, an out-of-range value would sit in newDate and only validDateChoice would keep it out of the profile. Resetting makes the three ways of leaving the dialog agree. For the "not isValid" case the reset changes nothing observable, since a fresh SimpleDate is invalid too; the constructor's field initialiser relies on that already. The class comment on the OK listener said newDate keeps the reported value, and it now has to say that an unreported choice is dropped.

setNewDate is the restore path. I build the SimpleDate from the saved Date. If it is invalid or out of range, I set newDate to a fresh SimpleDate and return without calling the callback. Otherwise I keep the current behaviour of storing it and showing it. Since the activity only saves getChoice when validDateChoice holds, a restored date will normally pass. The guard matters mainly for a date saved under the old rules, or one that has fallen just outside the lower bound because the day moved on.

I considered clamping out-of-range dates to the nearest bound instead of dropping them. That would invent a birth date the user never picked: a future date would silently become today and get saved. Dropping the choice leaves the stored profile value alone, which is the conservative outcome. I also considered reporting the problem with a toast, but that needs a new string resource. The bounded picker already stops the user from reaching such dates, so a message would almost never appear.

Two examples make the difference concrete. Say today is 15 June 2024 and the server holds 10 March 2030. Today the picker opens on 10 March 2030, OK reports it, validDateChoice is true, and the activity saves it again. With the new code, setDefaults sees that 2030 is after latestAllowedDay, seeds 1 January 2024, and the picker cannot go past 15 June 2024. Second example: a restored saved date of 1 May 1890. Today it is shown and counts as a valid choice. Now earliestAllowedDay is 15 June 1904, so the date is dropped, newDate is a fresh SimpleDate, nothing is shown, and validDateChoice is false.

The behaviour existing tests depend on stays. A fresh changer with no stored date still reports validDateChoice false. After a click, newDate is 1 January of the current year. That is within range even on 1 January itself, because today is inclusive, so validDateChoice becomes true and getChoice still returns that day at the current time of day. getChoice is untouched.

A test should pin down the boundaries. Today must be accepted and tomorrow rejected through setNewDate followed by validDateChoice. Exactly MAX_AGE_YEARS ago must be accepted and the day before rejected. A stored future date must lead the picker to open on January 1 of the current year. OK on an invalid choice must leave validDateChoice false. Restoring an out-of-range date must not call the callback.

Finally the header comment describes the seeding and the OK path in words that no longer match. I rewrite it to say that the seed comes from originalDate only when it is valid and in range, that the picker is bounded, and that OK on an unreportable choice drops it like back or cancel. I also document the new constant and the day-inclusive meaning of validDateChoice next to their code.

@@ -1,9 +1,11 @@
 /*
  * Runs the date-of-birth picker dialog for the profile editor and reports each accepted date to
  * its Callback. The constructor loads the logged-in user's stored date into originalDate and shows
- * it. Each click on the date view seeds newDate from originalDate (or from January 1 of the
- * current year) and opens a DatePicker that writes into newDate as it scrolls. OK passes newDate
- * to the callback when validDateChoice holds, while back or cancel replaces it with a fresh
+ * it. Each click on the date view seeds newDate from originalDate when that date is valid and
+ * within the allowed range (otherwise from January 1 of the current year) and opens a DatePicker
+ * that writes into newDate as it scrolls and that cannot leave the range from MAX_AGE_YEARS ago up
+ * to today. OK passes newDate to the callback when validDateChoice holds, which it does only for
+ * dates in that range; otherwise OK, like back or cancel, replaces newDate with a fresh
  * SimpleDate. The activity reads the pending choice through validDateChoice and getChoice when it
  * saves the profile or its instance state.
  */
@@ -47,6 +49,13 @@
     private SimpleDate newDate = new SimpleDate();
 
     /**
+     * The oldest age, in whole years before today, that a date of birth may give. Together with
+     * today it bounds the picker, the stored date used as a seed, restored choices and
+     * validDateChoice.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
      * Held weakly, so this object does not stop the Context from being garbage collected; the
      * Context is only needed when a dialog is built.
      */
@@ -84,6 +93,11 @@
             dialog.setTitle(R.string.date_of_birth);
             dialog.setContentView(R.layout.dialog_date_of_birth_picker);
             final DateOfBirthPickerViewHolder pickerViewHolder = new DateOfBirthPickerViewHolder(dialog);
+
+            // The bounds go on before init, so the picker never shows or scrolls to a day before
+            // the earliest allowed date of birth or after today.
+            pickerViewHolder.picker.setMinDate(earliestAllowedDay().getTimeInMillis());
+            pickerViewHolder.picker.setMaxDate(latestAllowedDay().getTimeInMillis());
 
             // init both sets the shown date and attaches dateChangeListener, so scrolling the
             // picker updates newDate.
@@ -105,11 +119,12 @@
     };
 
     /**
-     * Picks the picker's starting date. With no valid stored date the default is January 1 of the
-     * current year, from Calendar.JANUARY with day 1.
+     * Picks the picker's starting date. With no valid stored date, or a stored date outside the
+     * allowed range, the default is January 1 of the current year, from Calendar.JANUARY with
+     * day 1, which always lies within the range.
      */
     private void setDefaults() {
-        if (originalDate.isValid()) {
+        if (originalDate.isValid() && isWithinAllowedRange(originalDate)) {
             newDate = new SimpleDate(originalDate);
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -134,7 +149,8 @@
 
     /**
      * OK closes the dialog with dismiss, which does not fire the cancel listener, so newDate keeps
-     * the value that was reported.
+     * the value that was reported. A choice that cannot be reported is dropped here, as back and
+     * cancel drop it.
      */
     private class DateOfBirthOkListener implements View.OnClickListener {
 
@@ -148,6 +164,10 @@
         public void onClick(View v) {
             if (validDateChoice()) {
                 callback.setDateOfBirthViews(newDate);
+            } else {
+                // A choice outside the allowed range must not linger as the pending choice, where
+                // it could still reach getChoice.
+                newDate = new SimpleDate();
             }
 
             dialog.dismiss();
@@ -156,12 +176,19 @@
 
     /**
      * Used when instance state is restored, to put back a choice saved as a Date and show it at
-     * once.
+     * once. A saved date outside the allowed range, for example a day after today, is dropped:
+     * it leaves no pending choice and is not shown.
      */
     public void setNewDate(@NonNull Date date) {
         Calendar newCalendar = Calendar.getInstance();
         newCalendar.setTime(date);
-        newDate = new SimpleDate(newCalendar);
+        SimpleDate restored = new SimpleDate(newCalendar);
+        if (!restored.isValid() || !isWithinAllowedRange(restored)) {
+            newDate = new SimpleDate();
+            return;
+        }
+
+        newDate = restored;
         callback.setDateOfBirthViews(newDate);
     }
 
@@ -182,8 +209,12 @@
         }
     };
 
+    /**
+     * True only for a complete date that lies between MAX_AGE_YEARS ago and today, both days
+     * included.
+     */
     public boolean validDateChoice() {
-        return newDate.isValid();
+        return newDate.isValid() && isWithinAllowedRange(newDate);
     }
 
     /**
@@ -199,4 +230,41 @@
         return calendar.getTime();
     }
 
+    /**
+     * Midnight at the start of the given day. month is zero-based like Calendar.MONTH.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of today, the latest day a date of birth may fall on.
+     */
+    private static Calendar latestAllowedDay() {
+        Calendar today = Calendar.getInstance();
+        return startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of the same day MAX_AGE_YEARS ago, the earliest day a date of birth
+     * may fall on. Calendar.add moves February 29 to February 28 when that year has none.
+     */
+    private static Calendar earliestAllowedDay() {
+        Calendar earliest = latestAllowedDay();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
+     * Compares whole days, so the time of day never pushes today outside the range. Callers check
+     * isValid first, so no incomplete date is rolled over by the lenient Calendar.
+     */
+    private static boolean isWithinAllowedRange(@NonNull SimpleDate date) {
+        Calendar day = startOfDay(date.getYear(), date.getMonth(), date.getDay());
+        return !day.before(earliestAllowedDay()) && !day.after(latestAllowedDay());
+    }
+
 }
